The undo record for table-cell properties only keeps the first after-edit snapshot. If the after-state is captured a second time, for example because the cell dialog is applied again before the action is closed, the new copies are appended behind the old ones. Redo then matches the older copies first and restores a stale state. Each capture should replace the earlier after-edit snapshot, so that redo always restores the latest captured state. Callers also need a way to ask whether an after-state has been captured yet, since redo does nothing until one has.

The class holds two lists of copied settings. The constructor fills `originalCells` from `table.getProperties()`, and `captureChangedCells` fills `changedCells` the same way. `apply` and `revert` then walk the live settings, look for a snapshot entry whose class and name both match, call `copyFrom` with the first one found and break out of the loop. The matching is sound. The weak spot is how `changedCells` is filled: `captureChangedCells` only ever adds to it. The comment inside `apply` says so openly: if the capture runs twice, the earlier copy wins.

That behaviour is a trap more than a rule. A second call to `captureChangedCells` only happens because the cell changed again after the first capture. Since the first match wins in `apply`, every copy added by the second call is shadowed by the first call's copy of the same setting. Redo therefore restores an intermediate state the user already moved past, while undo still restores the true original. The two directions stop agreeing about what the edit was.

Here is an example. Say a setting named "border" holds 1 when the action is built, and the edit code calls `captureChangedCells` once at 2 and once at 3. Today `changedCells` ends up as [border(2), border(3)], and `apply` writes 2. After the fix the list holds just [border(3)], and `apply` writes 3, which is what the user last saw. With a single capture both versions give the same list, so the common path is unaffected.

The fix is to clear `changedCells` at the start of each capture, inside the `table != null` branch. I considered scanning the list and overwriting entries that match by class and name. That would carry the duplicate-match logic into a third place for no gain, and it would also keep stale entries for settings the table no longer reports. A plain clear-then-fill makes the after-snapshot an exact picture of the table at the moment of the latest capture, just as the constructor's snapshot is for the moment before the edit.

The second gap is that nothing tells a caller whether `apply` has anything to work with. The header comment warns that the capture must run first, but the class gives no way to check it. Testing `changedCells` for emptiness would not answer the question either. A table whose `getProperties()` returns an empty list leaves the list empty even after a successful capture. So I am adding a `captured` boolean that is set only inside the `table != null` branch, plus a public read-only query that returns it. With a null table the flag stays false. That fits the existing rule that every method is inert without a table, and redo really does nothing in that case.

I am keeping the query separate from `apply` rather than making `apply` capture lazily when no snapshot exists. A lazy capture inside `apply` would record whatever state the table happens to be in during redo, which is the wrong state entirely. Reporting the condition and leaving the decision to the edit code is safer.

The rest of the program relies on the constructor and on `captureChangedCells` being callable through a cast from a generic action, and both keep their signatures. The call that adds a new instance to the row's action list is unchanged. A caller that captures exactly once gets exactly the same result as before. The only difference a caller can notice is that repeated captures now take the latest state, and that is the point of the change. `revert` and `describe` are left alone.

Two comments become false and need rewriting. The header claims the capture "must run before apply does anything", and the comment in `apply` describes the append behaviour. I will reword the header to say that each capture replaces the previous after-snapshot and that the new query reports whether one exists. The `apply` comment will keep its first-match explanation but say that the snapshot reflects the most recent capture.

For tests, I would pin down four cases. First, a single capture followed by `revert` then `apply` must round-trip the setting. Second, two captures at different values must make `apply` restore the second value. Third, the query must be false before any capture, true after one, and false throughout for a null table. Fourth, a table with no properties must still report true after a capture even though the snapshot is empty.

@@ -1,9 +1,11 @@
 /*
  * Undo record for table-cell settings: the constructor snapshots copies of every setting,
  * captureChangedCells takes a second snapshot after the edit, and apply and revert write one of
- * the two snapshots back into the live settings. captureChangedCells must run before apply does
- * anything, since apply has nothing to copy from an empty list. With a null table every method
- * does nothing.
+ * the two snapshots back into the live settings. captureChangedCells may run more than once; each
+ * call replaces the previous after-edit snapshot, so apply always restores the latest captured
+ * state. Until it has run at least once apply has nothing to copy from, and hasCapturedChanges
+ * reports whether that snapshot exists. With a null table every method does nothing and
+ * hasCapturedChanges returns false.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     
     private final ArrayList originalCells = new ArrayList();
     private final ArrayList changedCells = new ArrayList();
+    // True once captureChangedCells has recorded an after-edit snapshot for a non-null table.
+    private boolean captured;
     
     public CellPropertiesUndoable(Workspace workspace, TableCell table) {
         super(workspace);
@@ -29,10 +33,22 @@
     
     public final void captureChangedCells() {
         if (table != null) {
+            // Drop any earlier after-edit snapshot so a repeated capture records the latest
+            // state instead of leaving the first copies in front of the newer ones.
+            changedCells.clear();
             for (Setting x : (ArrayList<Setting>)table.getProperties()) {
                 changedCells.add(x.copy());
             }
+            captured = true;
         }
+    }
+
+    /**
+     * Tells whether captureChangedCells has recorded an after-edit snapshot, that is whether
+     * apply has anything to write back. Always false when there is no table.
+     */
+    public final boolean hasCapturedChanges() {
+        return captured;
     }
 
     @Override
@@ -41,8 +57,8 @@
             for (Setting changedCell : (ArrayList<Setting>)table.getProperties()) {
                 for (Setting i : (ArrayList<Setting>)changedCells) {
                     // A snapshot matches a live setting only when both class and name agree, and
-                    // the first match wins. captureChangedCells appends on each call, so if it
-                    // runs twice the earlier copy is the one used.
+                    // the first match wins. captureChangedCells replaces the snapshot on each
+                    // call, so it always holds the state of the most recent capture.
                     if (i.getClass() == changedCell.getClass() &&
                             i.getName().equals(changedCell.getName())) {
                         changedCell.copyFrom(i);
